The photo picker module always registers its presenter, router, interactor and the two tagged flows with the builder's default override rule. A container that already holds these bindings, such as a test setup that wants to swap in its own presenter or its own "pick_uri" and "pick_permissions" flows, has no way to say that this module should replace them. Nor can a strict setup insist that it must not. The module should optionally accept an explicit override choice that applies to all of its bindings. Existing callers that pass only the index must behave exactly as today.

Today every binding in `invoke` is registered through `module.Bind(type, tag, (Boolean) null)`. There are five such calls: the untagged presenter, router and interactor bindings and the two `MutableSharedFlow` singletons tagged "pick_uri" and "pick_permissions". The third argument is the override flag, and the inline comment already says that null means "the builder's default override rule". So whether this module may replace an existing binding is never decided by the module or its caller. It is always whatever the surrounding container allows by default.

That is a real gap for this module in particular. It is a `Function1` applied to a builder, which means it is meant to be imported into a larger container. The most likely reason to import it twice, or after another module, is to replace part of it, for example a fake `PhotoPickerPresenter` or a test-owned flow for "pick_uri". With a hard-coded null the caller cannot ask for that. A caller who wants an import to fail loudly if something is already bound cannot ask for that either.

I want the choice carried by the module itself, next to `index`, which already configures it per construction. I plan a second constructor, `PhotoPickerModule(int index, Boolean overrides)`, that stores the value in a public final field `overrides`. The existing `PhotoPickerModule(int index)` delegates with `(Boolean) null`. The flag stays a boxed `Boolean` rather than a primitive so that the three states the library understands survive: null for default, TRUE and FALSE. A primitive would lose the default case, and the default is exactly what current callers rely on.

The code suggests other ways to do this, and I reject them. A per-binding flag would mean five parameters for what is really one decision about the whole module. Half-overriding a module is also more confusing than useful. The presenter provider is built per module to carry the index, the router provider is a shared INSTANCE, and the flows are shared singletons. Letting one part replace while another part clashes would leave a container in which, say, a fresh presenter talks to an old "pick_uri" flow. One flag passed identically to all five `Bind` calls keeps the module's bindings consistent with each other.

Then all five `Bind` calls take `overrides` in place of `(Boolean) null`. Nothing else in `invoke` changes. The `Provider` and `Singleton` factories, the tags and the type tokens stay the same, so lookups resolve to the same types as before. The comment above the presenter `Bind` call describes the null override flag as fixed, which would no longer be true, so it has to be rewritten to say where the flag comes from and what its three values mean. The comment above the tagged flows also deserves a sentence about overriding. Replacing a tagged singleton replaces the one shared flow for every injection site with that tag, which matters more there than for the per-lookup providers.

Here are two example constructions. `new PhotoPickerModule(2)` currently calls `module.Bind(presenterType, null, (Boolean) null)` and the same null for the other four. After the change it delegates to the two-argument constructor with null, so `overrides` is null and all five calls receive the same null as today. The presenter provider still gets index 2, and behaviour is identical. `new PhotoPickerModule(2, Boolean.TRUE)` has no equivalent today. After the change all five `Bind` calls receive TRUE, including the ones tagged "pick_uri" and "pick_permissions", so importing it after a base photo picker module asks the builder to replace the earlier bindings for those keys rather than relying on the default rule.

There are edge cases. TRUE on a container with no earlier bindings for these keys, or on a builder that forbids overriding altogether, is probably rejected by the library when the binding is registered. That is the point of an explicit flag, and the module should not try to soften it. FALSE makes a duplicate import fail instead of silently replacing, which suits setups that want to catch accidental double registration. Because the field is final and set in both constructors, `invoke` can run more than once on different builders and always uses the same flag. Kotlin or Java callers that construct the module with just an int keep compiling, since that constructor stays with the same signature. `index` also stays a public final int.

A test should pin down three things. With the one-argument constructor, a container built from this module resolves the same presenter, router, interactor and two tagged flows as before. A container that imports a base module and then this module with TRUE resolves the replacement flows under "pick_uri" and "pick_permissions", and the two tags still hold distinct instances. Importing twice with FALSE fails at build time rather than silently keeping either binding.

The header comment describes what is bound and how, and says nothing about override behaviour, so it stays accurate. I will leave it alone and keep the explanation in the field and constructor comments, where a caller choosing between the two constructors will look.

@@ -12,10 +12,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 public final class PhotoPickerModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int index;
+    // Override flag handed to every Bind call in invoke; null keeps the builder's default
+    // override rule, which is what the index-only constructor uses.
+    public final Boolean overrides;
 
     public PhotoPickerModule(int index) {
+        this(index, (Boolean) null);
+    }
+
+    // Passing TRUE asks the builder to let this module replace bindings already registered for
+    // the same keys, for example when a test container swaps in its own presenter or flows;
+    // FALSE asks it to reject such a replacement. The flag applies to all five bindings alike.
+    public PhotoPickerModule(int index, Boolean overrides) {
         super(1);
         this.index = index;
+        this.overrides = overrides;
     }
 
     // Binds the presenter, router and interactor, plus the tagged pick_uri and pick_permissions flows.
@@ -29,9 +40,10 @@
         // The cast is needed because Bind and getContextType are called on DIBuilderImpl, so this
         // function works only with that builder.
         org.kodein.di.internal.DIBuilderImpl module = (org.kodein.di.internal.DIBuilderImpl) builder;
-        // A null tag and a null override flag make this an untagged binding with the builder's
-        // default override rule.
-        org.kodein.di.DI.Builder.TypeBinder presenterBinding = module.Bind(presenterType, null, (Boolean) null);
+        // A null tag makes this an untagged binding. The override flag comes from the
+        // constructor: null keeps the builder's default override rule, TRUE asks to replace an
+        // earlier binding for the same key, and FALSE asks to reject one.
+        org.kodein.di.DI.Builder.TypeBinder presenterBinding = module.Bind(presenterType, null, overrides);
         // The module's index is used only here, passed on to the presenter provider.
         PhotoPickerPresenterProvider presenterProvider = new PhotoPickerPresenterProvider(index);
         // The key is the Presenter interface but the bound type is PhotoPickerPresenter, so a
@@ -40,7 +52,7 @@
                 org.kodein.type.TypeTokensJVMKt.typeToken(new PresenterTypeToken().getSuperType()), PhotoPickerPresenter.class), presenterProvider);
         ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) presenterBinding).with(presenterFactory);
         org.kodein.di.DI.Builder.TypeBinder routerBinding = module.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(
-                org.kodein.type.TypeTokensJVMKt.typeToken(new RouterTypeToken().getSuperType()), PhotoPickerRouter.class), null, (Boolean) null);
+                org.kodein.type.TypeTokensJVMKt.typeToken(new RouterTypeToken().getSuperType()), PhotoPickerRouter.class), null, overrides);
         // The router provider is a shared INSTANCE, while the presenter provider is built fresh
         // for each module so it can carry the index.
         PhotoPickerRouterProvider routerProvider = PhotoPickerRouterProvider.INSTANCE;
@@ -51,7 +63,7 @@
         // PhotoPickerInteractorImpl as the produced type, which UploadPhotoCoroutine relies on
         // when it casts.
         org.kodein.di.DI.Builder.TypeBinder interactorBinding = module.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(
-                org.kodein.type.TypeTokensJVMKt.typeToken(new InteractorTypeToken().getSuperType()), PhotoPickerInteractor.class), null, (Boolean) null);
+                org.kodein.type.TypeTokensJVMKt.typeToken(new InteractorTypeToken().getSuperType()), PhotoPickerInteractor.class), null, overrides);
         androidx.navigation.r_2 interactorProvider = androidx.navigation.r_2.L;
         org.kodein.di.bindings.Provider interactorFactory = new org.kodein.di.bindings.Provider(module.getContextType(), new org.kodein.type.GenericJVMTypeTokenDelegate(
                 org.kodein.type.TypeTokensJVMKt.typeToken(new InteractorImplTypeToken().getSuperType()), PhotoPickerInteractorImpl.class),
@@ -59,9 +71,10 @@
         ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) interactorBinding).with(interactorFactory);
         // Both tagged flows share type MutableSharedFlow and differ only by tag. Injection sites must use the
         // same "pick_uri" and "pick_permissions" strings, or they resolve the wrong binding or
-        // none.
+        // none. They take the same override flag as the other bindings, and overriding a tag
+        // replaces the one shared flow for every injection site that uses that tag.
         org.kodein.di.DI.Builder.TypeBinder pickUriBinding = module.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(
-                org.kodein.type.TypeTokensJVMKt.typeToken(new PickUriKeyTypeToken().getSuperType()), MutableSharedFlow.class), "pick_uri", (Boolean) null);
+                org.kodein.type.TypeTokensJVMKt.typeToken(new PickUriKeyTypeToken().getSuperType()), MutableSharedFlow.class), "pick_uri", overrides);
         androidx.navigation.m_2 pickUriProvider = androidx.navigation.m_2.K;
         // With NoScope the singleton is created on first lookup and reused for the whole
         // container, so every "pick_uri" injection shares one flow.
@@ -70,7 +83,7 @@
                 pickUriProvider);
         ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) pickUriBinding).with(pickUriSingleton);
         org.kodein.di.DI.Builder.TypeBinder pickPermissionsBinding = module.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(
-                org.kodein.type.TypeTokensJVMKt.typeToken(new PickPermissionsKeyTypeToken().getSuperType()), MutableSharedFlow.class), "pick_permissions", (Boolean) null);
+                org.kodein.type.TypeTokensJVMKt.typeToken(new PickPermissionsKeyTypeToken().getSuperType()), MutableSharedFlow.class), "pick_permissions", overrides);
         androidx.navigation.p_2 pickPermissionsProvider = androidx.navigation.p_2.FUNCTION_21;
         // Built like the pick_uri singleton but with its own provider, so the two tags hold
         // separate flow instances.
